The curbside car screen forgets the customer's choices whenever it is recreated, for example after a rotation or when the system restores the app. A maker and colour picked for a new car vanish: the maker label goes blank, the colour preview disappears and ADD CAR is disabled again. A car the customer had deliberately unselected is selected again from the cache. The screen should come back with the same car selection, or the same lack of one, and the same maker and colour picks, label and preview, so nobody has to redo the form.

The fragment keeps its in-progress state only in plain fields: selectedColor, selectedMakerId and otherMakerName for the new-car form, and carAdapter.selectedCarId for the list. When the system recreates the fragment, those fields start again at null. In onViewCreated the adapter's selection is then taken from AppCache.getCurbsideCar(), and updateButtons runs over whatever the fields hold. Nothing in the fragment writes its state to the saved-instance bundle, and onViewCreated gets that bundle but does not read it.

Take an example. A customer types the maker "Lada", picks the colour "FF0000" and rotates the phone. Today the new instance has selectedColor and otherMakerName both null. makerText is freshly inflated and empty, colorPreview has no drawable, and updateButtons disables submit because selectedColor != null fails. After the change, the bundle carries "FF0000", "Lada" and the label "Lada". The restored fields make updateButtons enable submit, and the preview is drawn as "#FF0000".

A second example covers the list. A cached car is preselected and the customer taps it. onCarSelected sets selectedCarId to null and confirm is disabled. After a rotation today, onViewCreated reads the cache again, the car is reselected and confirm is enabled, which is not what the customer left. With the change, the saved selection wins over the cache even when it is null.

To tell "the customer cleared the selection" apart from "there is no saved state", I test bundle.containsKey on the car key rather than looking for a non-null value. Bundle.putString accepts a null value and still records the key, so a cleared selection comes back as null and is not replaced by the cached car. A fresh screen has no bundle, or no such key, and keeps today's behaviour of preselecting the cached car. The comment on that preselection line has to say that saved state can override it.

The maker label needs care. When a listed maker was chosen, only selectedMakerId is kept, and the text shown comes from maker.attributes.name. After a recreation, the makers list is empty until presenter.loadCarMakers answers through showCarMakers, so I cannot look the name up again at restore time. I could add a field that tracks the label and update it wherever makerText changes, but that touches onMakerSelected and onCarSaved for no gain. Instead I save binding.makerText's current text next to the ids and put it back as it was. The cost is one extra string in the bundle. A typed maker gets the same treatment, so both cases go through one path.

The colour preview is drawn in onColorSelected by stripping any '#' and adding one. Restoring needs the same drawing. Copying that expression would leave two places that must agree on how the hex is normalised, so I move it into a small helper that both the picker and the restore call. The helper also handles null by clearing the drawable, so a restore with no colour leaves the preview empty, as a fresh screen does. The comment that explains the '#' handling moves with the expression, and the comment left in the listener keeps only the part about storing the value exactly as given. So "FF0000" and "#FF0000" still both draw "#FF0000", and selectedColor still holds the raw value from the picker.

Restoring happens in onViewCreated before the first updateButtons call, so the buttons reflect the restored state straight away. The comment above that call says confirm can be enabled by a cached car; it now has to say cached or restored. The restore helper does nothing when the bundle is null, so a fresh screen is unaffected: the fields stay null and the views stay as inflated.

For saving I override onSaveInstanceState. The three form fields live on the fragment and can always be written. The selected car id and the maker label come from carAdapter and binding, which exist only once onCreateView and onViewCreated have run. A fragment can in principle be asked to save before its view exists, so those two writes sit behind a carAdapter != null check. carAdapter is assigned after binding, so that single check covers both. The Javadoc on binding claims every other method reads it and none may run before the view exists. That stops being strictly true once onSaveInstanceState is there, so I word it to name that exception.

There is one edge I leave alone. If the fragment comes back from the back stack, the instance and its fields survive while the view is reinflated and the bundle is probably null, so the restore code does not run. That matches today's behaviour and is not what this task is about.

The plate and phone inputs are EditTexts with ids, so the framework probably keeps their text across a recreation already. That is why I save only the picker results and the selection. The maker and colour dialogs may also be recreated by the child fragment manager without their listeners. That is probably a separate problem and I do not touch it here.

The bundle keys are private constants with a curbside prefix, so they cannot clash with anything BaseFragment might store. They are only in-process saved state and are not a stored format any server relies on. No public name changes. makers, cars, makerDialog and colorDialog, which other code reads, stay as they are. showCars, showCarMakers, onCarSaved and showError keep their behaviour. onCarSaved still clears the fields and label, so a save followed by a rotation restores an empty form and the new car selected.

I also add a sentence to the header comment so the overview mentions that the selection and picks survive recreation.

A test should pin down three things. The first is a restore with a typed maker and a colour: submit enabled, makerText showing the typed name, and selectedColor equal to the raw picker value. The second is a cleared car selection that stays cleared over a cached car, with confirm disabled. The third is a fresh start with no bundle, which still preselects the cached car.

@@ -5,7 +5,8 @@
  * write selectedMakerId, otherMakerName and selectedColor. Every change to the selection, the list
  * or the pickers ends in updateButtons, so the confirm and submit buttons stay in step with that
  * state. A newly saved car is confirmed by firing the same ClickDispatcher the confirm button
- * uses.
+ * uses. The car selection and the maker and colour picks survive a recreation of the screen
+ * through the saved instance state.
  */
 package com.ixravel.curbside;
 
@@ -47,9 +48,16 @@
  */
 public class CurbsideFragment extends BaseFragment implements CustomerCarAdapter.CarSelectionListener {
 
-    /**
-     * Set in onCreateView; every other method reads it, so none of them may run before the view
-     * exists.
+    /** Bundle keys for the state that onSaveInstanceState keeps across a recreation. */
+    private static final String STATE_SELECTED_CAR_ID = "curbside_selected_car_id";
+    private static final String STATE_SELECTED_COLOR = "curbside_selected_color";
+    private static final String STATE_SELECTED_MAKER_ID = "curbside_selected_maker_id";
+    private static final String STATE_OTHER_MAKER_NAME = "curbside_other_maker_name";
+    private static final String STATE_MAKER_LABEL = "curbside_maker_label";
+
+    /**
+     * Set in onCreateView; every other method but onSaveInstanceState reads it unguarded, so none
+     * of them may run before the view exists.
      */
     public CurbsideFragmentBinding binding;
     public CurbsidePresenter presenter;
@@ -114,10 +122,14 @@
         binding.submit.setText(cache.translateWithFallback("add_car", "ADD CAR").toUpperCase());
 
         // A cached car preselects its id; with none cached the id is null, so confirm starts
-        // disabled.
+        // disabled. A saved state overrides this just below.
         CustomerCar current = cache.getCurbsideCar();
         carAdapter = new CustomerCarAdapter(cars, this);
         carAdapter.selectedCarId = current != null ? current.getId() : null;
+        // A recreated screen keeps the selection it had, even a cleared one, over the cached car.
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_CAR_ID)) {
+            carAdapter.selectedCarId = bundle.getString(STATE_SELECTED_CAR_ID);
+        }
         binding.carsList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.carsList.setAdapter(carAdapter);
 
@@ -125,8 +137,9 @@
         binding.submit.setOnClickListener(new SwitchingClickListener(this, 7));
         binding.makerButton.setOnClickListener(v -> openMakerPicker());
         binding.colorButton.setOnClickListener(v -> openColorPicker());
-        // Runs before any load, so confirm can already be enabled by a cached car while the list
-        // is still empty.
+        restorePicks(bundle);
+        // Runs before any load, so confirm can already be enabled by a cached or restored car
+        // while the list is still empty.
         updateButtons();
 
         // Makers load for everyone, but cars load only when signed in, since loadCars asks for the
@@ -134,6 +147,21 @@
         presenter.loadCarMakers();
         if (AuthManager.getInstance().isLoggedIn()) {
             presenter.loadCars();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COLOR, selectedColor);
+        outState.putString(STATE_SELECTED_MAKER_ID, selectedMakerId);
+        outState.putString(STATE_OTHER_MAKER_NAME, otherMakerName);
+        // carAdapter is set after binding, so both exist once it does; before that there is no
+        // selection or label to keep.
+        if (carAdapter != null) {
+            // A null id is stored too, so a cleared selection stays cleared.
+            outState.putString(STATE_SELECTED_CAR_ID, carAdapter.selectedCarId);
+            outState.putString(STATE_MAKER_LABEL, binding.makerText.getText().toString());
         }
     }
 
@@ -207,6 +235,33 @@
         FragmentActivity activity = getActivity();
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).dismissDialogs();
+        }
+    }
+
+    /**
+     * Puts back the maker and colour picked before the screen was recreated, with their label and
+     * preview. Does nothing for a fresh screen.
+     */
+    private void restorePicks(@Nullable Bundle state) {
+        if (state == null) return;
+        selectedColor = state.getString(STATE_SELECTED_COLOR);
+        selectedMakerId = state.getString(STATE_SELECTED_MAKER_ID);
+        otherMakerName = state.getString(STATE_OTHER_MAKER_NAME);
+        // The label is kept as shown, since the makers list may not have loaded yet to look up a
+        // listed maker's name.
+        binding.makerText.setText(state.getString(STATE_MAKER_LABEL, ""));
+        showColorPreview(selectedColor);
+    }
+
+    /**
+     * Draws the colour preview, or clears it for null. The preview strips any '#' and adds one, so
+     * "FF0000" and "#FF0000" both draw "#FF0000".
+     */
+    private void showColorPreview(@Nullable String colorHex) {
+        if (colorHex == null) {
+            binding.colorPreview.setImageDrawable(null);
+        } else {
+            binding.colorPreview.setImageDrawable(ViewUtils.createColorDrawable("#" + colorHex.replace("#", "")));
         }
     }
 
@@ -260,10 +315,9 @@
             @Override
             public void onColorSelected(String color_hex) {
                 colorDialog.dismiss();
-                // Stored exactly as the picker gave it. The preview strips any '#' and adds one,
-                // so "FF0000" and "#FF0000" both draw "#FF0000".
+                // Stored exactly as the picker gave it; only the preview normalises the '#'.
                 selectedColor = color_hex;
-                binding.colorPreview.setImageDrawable(ViewUtils.createColorDrawable("#" + color_hex.replace("#", "")));
+                showColorPreview(color_hex);
                 updateButtons();
             }
 
